When a user picks a project file for a smart card, some uploads end without anyone being told. If the device is offline or the picked file has no name, nothing happens and no error is reported. If the upload throws once it is running, the exception is not handled here and the view model hears nothing of it. Every upload that cannot start or that breaks with an exception should reach the view model as a failed upload, and only if no end state was already reported. Cancellation is not a failure. Normal uploads must behave as they do today.

The block has one channel for telling the view model how an upload is going: `onUploadStateChanged`, which takes a `WorkInfo.State` and the file path. Today that channel is used only through `onUploadFinished`, the callback handed to `LxpFileUploadLambda`. Anything that goes wrong before the callback is wired up, or outside it, has no route to the view model. That is the real gap, and it shows up in three places.

The first place is the condition `isOnline && fileParam != null`. It has no `else`, so an offline device or a file without a name makes `invoke` return normally. The comment above `isOnline` says so openly: progress is not reset and no error is reported. `ProjectSubmissionViewModel` calls `invoke(this)` on a fresh instance and takes no result from it, so it cannot tell a refused upload from one that has started.

The second place is the coroutine. `launch` returns at once, so the `catch` around it sees only failures while starting the coroutine. An exception from `LxpFileUploadLambda.run()` is thrown later, inside the coroutine, and escapes that `catch`. What happens then depends on the scope from `CoroutineScopeFactory.createDefaultScope()`; without a handler it probably crashes the app. The third place is the outer `catch` itself, which cancels the new scope but tells nobody.

I want all three to end in the same call, with `WorkInfo.State.FAILED` and the file path. That state is already part of the type the view model accepts, so this needs no new method on `ProjectSubmissionViewModel` and no new error type. I expect the view model to treat `FAILED` from here as it treats `FAILED` from the chain, but that method's handling still has to be checked, especially for a null path.

Throwing from `invoke` would be the other obvious way to signal a refusal. I reject it because the existing caller probably does not expect an exception, and because it could not cover failures that happen after `invoke` has returned. Running the upload in the `scope` parameter would bring the exceptions back to the caller, but it would also tie the upload to that scope's lifetime. The code deliberately launches in a new scope, so I keep that.

Reporting failures from several places raises the risk of two endings for one upload. The chain may deliver `FAILED` through the callback and then `run()` may throw as well, or the view model's own handling of `SUCCEEDED` may throw. An `AtomicBoolean` named `finishReported` settles this. The callback sets it when `state.isFinished` is true, before it forwards the state, and `reportFailure` acts only if it can switch the flag from false to true. It is atomic because the callback and the `catch` may run on different threads. All states from the chain are still forwarded, including repeated ones.

This relies on a finished state meaning the end of the whole upload. The comment on the callback describes progress followed by completion, which supports that reading. If `LxpFileUploadLambda` also forwarded `SUCCEEDED` for an intermediate step, an exception after that step would stay unreported, so this is worth confirming there. Likewise, if `run()` throws after its work is enqueued, WorkManager may still carry on with that work, and nothing here cancels it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled coroutine into a failed upload. I catch it first and rethrow it, which keeps coroutine cancellation working as usual. For other exceptions, the handler reports the failure and then cancels `tempScope`, just as the outer `catch` already does. `Error` subclasses stay uncaught, because they should not be disguised as an upload problem.

The report from inside the coroutine goes through `withContext(Dispatchers.Main)`. I do not know which dispatcher the default scope uses, and updating view state from a background thread may not be safe. The reports for a refused upload and for a failed `launch` are made directly in the caller's context, because `invoke` is still running there. Using the `scope` parameter for the late report would not be reliable, since its job may be complete by then.

Take `report.pdf` picked while offline. Today `fileParam` is built, `isOnline` is false, and `invoke` returns with no call to `onUploadStateChanged`. With the new code the `else` branch makes exactly one call with `FAILED` and the file's path. Now take the same file online, with `run()` throwing an `IllegalStateException` after the callback has received `RUNNING`. Today the view model gets `RUNNING` and nothing more; afterwards it gets `RUNNING` and then `FAILED`. If the callback had already received `FAILED`, the exception would add no second report.

I leave the size computation alone. It yields 0 when there is no path, and `File.length()` also returns 0 for a path it cannot resolve, but refusing such files would be a new rule rather than a missing report. Tests should pin down one `FAILED` for the offline and nameless cases, one for a throwing upload, none after a finished state, and none for cancellation. They need a replacement main dispatcher for the throwing case. A successful upload should still deliver the chain's states unchanged.

@@ -2,7 +2,9 @@
  * Suspend block that uploads a picked project file for a smart card. It builds upload parameters
  * from the file's path, name, size and mime type. Only when the device is online and the file has
  * a name does it reset upload progress, work out the card's submission type and id, and start
- * LxpFileUploadLambda with WorkManager in a freshly made coroutine scope.
+ * LxpFileUploadLambda with WorkManager in a freshly made coroutine scope. An upload that cannot be
+ * started, or that throws while it runs, is reported to the view model as failed, unless a
+ * finished state has already been reported for it.
  */
 package unnamed
 
@@ -13,9 +15,13 @@
 import com.zalnovik.learning.models.lxp.mediahub.ObjectType
 import com.zalnovik.learning.models.lxp.mediahub.UploadType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadSmartCardFileLambda(
     private val uploadViewModel: ProjectSubmissionViewModel,
@@ -33,8 +39,8 @@
         // The size of the picked file's copy (0 when there is none)
         val size = attachmentLocalUri?.let { File(it).length() } ?: 0L
 
-        // When the file has no name, fileParam stays null and the method returns without uploading
-        // anything.
+        // When the file has no name, fileParam stays null and the upload is reported as failed
+        // without being started.
         val attachmentInfo = attachment.name
         val fileParam = attachmentInfo?.let {
             LXPFileUploadParameters().apply {
@@ -48,8 +54,18 @@
         }
 
         val viewModel = uploadViewModel
-        // If the device is offline or the file has no name, nothing happens: progress is not reset
-        // and no error is reported.
+        // Set as soon as a finished state goes to the view model, so that a failure is reported at
+        // most once and never after the chain has already reported its own end. The chain may call
+        // back on another thread, hence the atomic flag.
+        val finishReported = AtomicBoolean(false)
+        val reportFailure: () -> Unit = {
+            if (finishReported.compareAndSet(false, true)) {
+                viewModel.onUploadStateChanged(androidx.work.WorkInfo.State.FAILED, file)
+            }
+        }
+
+        // If the device is offline or the file has no name, the upload is not started: progress is
+        // not reset and the upload is reported as failed.
         val isOnline = viewModel.networkUtil.isOnline()
 
         if (isOnline && fileParam != null) {
@@ -72,30 +88,47 @@
 
             val mediaHubApiType = MediaHubApiType.UGC
             // The chain's work state goes to the view model (upload progress, then its completion).
-            val onUploadFinished = { state: androidx.work.WorkInfo.State -> viewModel.onUploadStateChanged(state, file) }
+            // A finished state is noted before it is passed on.
+            val onUploadFinished = { state: androidx.work.WorkInfo.State ->
+                if (state.isFinished) {
+                    finishReported.set(true)
+                }
+                viewModel.onUploadStateChanged(state, file)
+            }
 
             // The upload is launched in a newly made scope, not in the scope passed to invoke.
             val tempScope = CoroutineScopeFactory.createDefaultScope()
             val ctx = handler.applicationContext
             val workManager = androidx.work.WorkManager.getInstance(ctx)
 
-            // launch returns at once, so the catch only covers failures while starting the
-            // coroutine and cancels the new scope in that case; errors thrown inside the coroutine
-            // are not caught here.
+            // launch returns at once, so the outer catch only covers failures while starting the
+            // coroutine; exceptions from the upload itself are caught inside the coroutine. Both
+            // report the failure and cancel the new scope.
             try {
                 tempScope.launch {
-                    LxpFileUploadLambda(
-                        handler,
-                        fileParam,
-                        mediaHubApiType,
-                        workManager,
-                        projectSubmission,
-                        onUploadFinished,
-                    ).run()
+                    try {
+                        LxpFileUploadLambda(
+                            handler,
+                            fileParam,
+                            mediaHubApiType,
+                            workManager,
+                            projectSubmission,
+                            onUploadFinished,
+                        ).run()
+                    } catch (exception: CancellationException) {
+                        // A cancelled coroutine is not a failed upload.
+                        throw exception
+                    } catch (exception: Exception) {
+                        withContext(Dispatchers.Main) { reportFailure() }
+                        tempScope.coroutineContext.cancel()
+                    }
                 }
             } catch (exception: Exception) {
                 tempScope.coroutineContext.cancel()
+                reportFailure()
             }
+        } else {
+            reportFailure()
         }
     }
 }
